The sign-in screen's five-second tick is never started by the screen itself. Once some code does start it, nothing can stop it. The loop has no exit condition and ignores interrupts. It keeps posting to the handler after the user leaves the screen or closes it, and it keeps the activity alive as long as it runs.

The screen should tick only while it is in the foreground. Ticking should start when it resumes and stop when it pauses or is destroyed. No queued tick should arrive after it stops, and interrupting the tick thread should end it.

Today `TickRunnable` is a public inner class whose `run` method loops on `while(true)`. It sleeps 5000 ms, builds a `Message` with `what = MSG_TICK` and sends it to `signInHandler`. The catch block only prints the stack trace of an `InterruptedException`, so an interrupt costs one tick and the loop goes on. The comment inside `run` says as much. Nothing in the activity starts such a runnable, holds the thread it runs on, or ends it. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onDestroy` at all.

This has two consequences. First, the screen-level behaviour the class comment promises, a tick every 5 seconds, depends on whoever happens to start a thread. Second, once a thread is started it can never be stopped. Because `TickRunnable` is a non-static inner class, it holds the activity. A running ticker therefore keeps the finished activity, its views and its animations reachable. It also keeps posting `MSG_TICK` to a handler whose activity is gone. The handler calls back into the activity through `initTitleBar`, which replays the coin animation. If a tick probably leads there, it would restart animations on a screen nobody sees.

What I want is a ticker owned by the screen's lifecycle. `onResume` starts it, and `onPause` and `onDestroy` stop it. Stopping has to be real: the thread ends, and no tick that was already queued gets handled after the stop. The runnable itself must also honour interrupts, so that a thread started by other code can be ended the usual way.

For the runnable, I give each `TickRunnable` its own volatile `running` flag, set to true on construction, and a public `cancel()` that clears it. The loop runs while `running` is set and the current thread is not interrupted. An `InterruptedException` during the sleep now restores the interrupt flag and breaks out instead of printing and looping. The sleep moves out of the try block's sending part, so an interrupt never leads to a send. The 5000 literal becomes a `TICK_INTERVAL_MS` constant next to the other message constants. I declare it `private final` like them, and the class comment keeps saying 5 seconds.

I keep a per-runnable flag rather than one activity-wide flag for a reason. Code elsewhere may construct a `TickRunnable` and start it itself. With a shared flag that is false until `onResume`, such a runnable would exit at once. With a per-runnable flag it behaves as before until it is cancelled or interrupted. The public class and its no-argument construction stay as they are, so any such caller still compiles.

There is a race between cancelling and sending. The tick thread could check `running`, the main thread could then clear it and remove queued ticks, and only then would the tick thread send. That would deliver one tick after the stop. To close that window, the check and the `sendMessage` sit in a `synchronized(this)` block on the runnable, and `cancel()` is `synchronized` as well. When `cancel()` returns, either the send has already happened and the message sits in the queue, or it will never happen. The removal that follows then deals with the first case.

In the activity I add two fields, `tickRunnable` and `tickThread`, touched only on the main thread. `startTicking()` returns early if `tickThread` is still alive, so a second resume without a pause cannot spawn a second ticker. Otherwise it creates a fresh runnable and a daemon thread named for its job, and starts it. `stopTicking()` cancels the runnable, interrupts the thread so it leaves its sleep at once instead of up to five seconds later, and nulls both fields. It then calls `signInHandler.removeMessages(MSG_TICK)` to drop any tick still in the queue. `signInHandler` is assigned in the constructor, so it is never null when these lifecycle methods run.

I put the stop in both `onPause` and `onDestroy`. Normally `onPause` runs before `onDestroy`, and the second call finds both fields null and only removes messages again, which is harmless. But if `onDestroy` is ever reached without a matching pause of the current ticker, the thread still ends. `stopTicking` is called before `super.onPause()` and `super.onDestroy()`, so no tick slips in while the base class tears down. I override `onPause` as public to match the existing public `onResume`. `onDestroy` stays protected. This assumes `TitleFragmentActivity` probably does not declare either as final, which still has to be checked.

I considered a plain `Handler.postDelayed` loop instead of a thread. It would be simpler, but it changes what `TickRunnable` is. The class comment, the constructor comment and the `MSG_TICK` constant all describe a runnable that sends `MSG_TICK` to `signInHandler` from its own thread, and the handler side probably dispatches on that message. Keeping that shape and only giving it a lifecycle changes the least for the handler.

Here is an example. The user opens the screen, leaves with Home after 12 seconds and comes back at 30 seconds. Under the present lines, if any ticker is running, it posts at 5, 10, 15, 20 and so on without end. The background period is included, and so is any time after the activity is finished. Under the new lines, ticks arrive at 5 and 10. `onPause` at 12 cancels the runnable, interrupts its sleep and removes any queued tick, and the thread exits. `onResume` at 30 starts a new thread, which ticks at 35, 40 and so on.

A second example is interrupting the tick thread directly, two seconds into a sleep. Today the stack trace is printed and the next tick comes five seconds later, then every 5 seconds after that. With the new `run`, the interrupt flag is restored, the loop breaks and no further message is sent.

Other parts of the file need updating too. The class comment at the top and the javadoc on `TickRunnable` now say when ticking runs. The comment inside `run` claimed there was no exit condition, which would become false, so it now describes how the loop ends. Whether some other code also starts a `TickRunnable` for this screen still has to be checked. If it does, that start should go, since the screen now starts its own ticker and two would double the ticks.

A test should pin down several things. One resume followed by one pause leaves no live tick thread. Resuming twice without a pause starts only one thread. After `stopTicking` the handler has no pending message with what 5. Interrupting a thread that runs a `TickRunnable` ends it within one sleep and sends nothing further. Finally, a cancelled runnable sends nothing even when the cancel lands right after its sleep.

@@ -3,7 +3,8 @@
  * panels as fractions of the screen, binds the views and calls loadFenInfo to request today's
  * points info, while sendSignIn sends the sign-in itself. Responses go to the task and
  * error-callback objects passed to ApiRequest. initTitleBar (despite its name) plays the coin
- * animation, and TickRunnable posts MSG_TICK to signInHandler every 5 seconds.
+ * animation, and TickRunnable posts MSG_TICK to signInHandler every 5 seconds while the screen is
+ * in the foreground: onResume starts the tick thread and onPause and onDestroy stop it.
  */
 package com.lorvero.hm.activity;
 
@@ -73,7 +74,19 @@
 	private final int MSG_SIGN_IN_ERROR = 4;
 	private final int MSG_TICK = 5;
 	
+	/**
+	 * Interval between two MSG_TICK messages, in milliseconds.
+	 */
+	private final long TICK_INTERVAL_MS = 5000;
+	
 	Handler signInHandler;
+	
+	/**
+	 * The ticker currently running for this screen and the thread it runs on; both are null
+	 * while the screen is paused or destroyed. Only touched on the main thread.
+	 */
+	private TickRunnable tickRunnable;
+	private Thread tickThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startTicking();
+	}
+	
+	@Override
+	public void onPause() {
+		stopTicking();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopTicking();
+		super.onDestroy();
 	}
 
 
@@ -164,6 +190,35 @@
 	}
 	
 	/**
+	 * Starts the tick thread unless one is already running for this screen.
+	 */
+	private void startTicking() {
+		if (tickThread != null && tickThread.isAlive()) {
+			return;
+		}
+		tickRunnable = new TickRunnable();
+		tickThread = new Thread(tickRunnable, "SignInTick");
+		tickThread.setDaemon(true);
+		tickThread.start();
+	}
+	
+	/**
+	 * Stops the tick thread, if any, and drops ticks that are queued but not yet handled, so the
+	 * handler sees no tick after the screen has left the foreground.
+	 */
+	private void stopTicking() {
+		if (tickRunnable != null) {
+			tickRunnable.cancel();
+			tickRunnable = null;
+		}
+		if (tickThread != null) {
+			tickThread.interrupt();
+			tickThread = null;
+		}
+		signInHandler.removeMessages(MSG_TICK);
+	}
+	
+	/**
 	 * part/total is float division, so part 1 and total 4 give 0.25, and a 1920 px height gives
 	 * 480; the cast truncates any fraction toward zero.
 	 */
@@ -189,21 +244,37 @@
 	
 	/**
 	 * 每5秒向handler发送一次消息
-	 *
-	 */
-	public class TickRunnable implements Runnable{	    
+	 * Runs until cancel is called or its thread is interrupted; the activity starts one in
+	 * onResume and stops it in onPause and onDestroy.
+	 */
+	public class TickRunnable implements Runnable{
+	    private volatile boolean running = true;
+	    
+	    /**
+	     * Stops further ticks. Once this returns, the runnable sends no more messages.
+	     */
+	    public synchronized void cancel(){
+	        running = false;
+	    }
+	    
 	    @Override
 	    public void run(){
-	        // The loop has no exit condition; an interrupt during sleep is only printed and the
-	        // loop continues, so interrupting the thread does not stop the ticks.
-	        while(true){
+	        // Ends as soon as the runnable is cancelled or the thread is interrupted; an interrupt
+	        // during sleep restores the interrupt flag and leaves the loop.
+	        while(running && !Thread.currentThread().isInterrupted()){
 	            try{
-	                Thread.sleep(5000);
+	                Thread.sleep(TICK_INTERVAL_MS);
+	            }catch(InterruptedException e){
+	                Thread.currentThread().interrupt();
+	                break;
+	            }
+	            synchronized(this){
+	                if(!running){
+	                    break;
+	                }
 	                Message msg = new Message();  
 	                msg.what = MSG_TICK;  
 	                signInHandler.sendMessage(msg);  
-	            }catch(InterruptedException e){  
-	                e.printStackTrace();  	
 	            }
 	        }
 	    }
